The upload progress that UploadTask reports can be wrong. When a task is started again after part of its files were uploaded, bytes sent in the earlier run still count towards the new one, so the bar starts too high and reaches 100% early. Files that are not submitted but that the run does not send enlarge the total, so the bar can stop short of 100%. If every file is empty, the value is not a number. Progress should be the share of this run's own uploads and always a valid fraction. Which files are uploaded must not change.

The fraction shown to the user is mUploadedSize divided by mTotalSize. That quotient is only meaningful if both sides describe the same set of files, namely the files that the current run hands to upLoadFile. At present the two sides are built from different rules, and a third rule decides what is actually uploaded. So there are three ways in which the fraction can go wrong, and the first two come from the missing agreement on that set.

The first way concerns the numerator. mFileProgress holds one value per file path, the size times the latest fraction, and a new report replaces the earlier value for the same path. Nothing in reset touches this map, although its KDoc says that a canceled or stopped task can be started again through getFuture. reset only restores mUserRemoved and mCanceled and calls clearProgress, which is probably limited to the last reported fraction. A path that finished in the first run therefore keeps its full contribution in the second, while calculateAllFileSize leaves that file out of the new total because it is no longer NOT_SUBMIT.

Take a log of size 100 and an attachment of size 300. In the first run the log finishes and the attachment fails at 0.5, so the map holds 100 and 150. In the second run only the attachment is pending and mTotalSize is 300. When it reports 0.1, its entry becomes 30, the sum is 130, and the present division gives about 0.43. The quotient reaches 1 once the attachment is at two thirds. With the map emptied at the start of the run, the same report gives 30 / 300, which is 0.1, and 1 is reached only when the attachment is complete.

The second way concerns the denominator. calculateAllFileSize adds every attachment whose state is NOT_SUBMIT. The upload loop in getFuture runs only if hasAttachmentFile is true, and the comment in that loop says that the pending check also requires an empty file key. An attachment that is NOT_SUBMIT but already has a key is thus counted, yet it is not sent unless another attachment makes the check true. The supplement attachments of the first schedule entry follow the same pattern.

Suppose that the log has size 100 and is pending, and that the only attachment has size 300, is NOT_SUBMIT and carries a key. hasAttachmentFile is false, so only the log is uploaded, but mTotalSize is 400. A finished log gives 100 / 400, so the bar ends at 0.25 just before the form is submitted. If the total is taken from the files that are sent, it is 100 and the finished log gives 1.

The third way is a total of 0. If every file to upload is empty, the division is 0.0 / 0.0, which is NaN. NaN is not greater than or equal to 1, so the check right after the division lets it through, and it probably reaches the UPLOADING event as it is. There is also a narrow window at the start of a run: mTotalSize is set to 0.0 before the sizes are read, so a late report from a paused upload could divide a positive sum by zero, get infinity and have it turned into 1.0.

For the denominator I could copy the empty-key condition into calculateAllFileSize. That would fix the example above, but it would still be wrong in the mixed case. When one attachment without a key is pending, the loop also sends the keyed NOT_SUBMIT attachment, and the total would then be too small. It would also leave the same decision written out twice, ready to drift apart again. Tightening the loop would bring the rules together, but it would change which files are uploaded, and a progress fix has no business doing that.

So I decide the set once. A new private function, collectFilesToUpload, takes the three flags that getFuture already computes and returns the log, then the NOT_SUBMIT attachments, then the NOT_SUBMIT supplement attachments, under exactly the conditions that guard the present upload branches. calculateAllFileSize receives this list and sums over it, and getFuture calls upLoadFile for each entry of the same list. The upload order and the choice of files stay as they are, and the total can no longer describe a different set.

This requires the size calculation to move after the three checks, because the flags have to exist first. That order is also the better one: the checks probably drop attachments that no longer exist, so sizes are then read only for what remains. calculateAllFileSize still refreshes mFileSize for all remaining attachments, including submitted ones, since the form carries those sizes and something else may read them. Only the additions to the total leave those loops. The STARTED event is still posted before any of this happens.

Having the list as a separate copy helps in another respect. The present loops walk mAttachment and the schedule attachments directly while uploads that have already started may call back on other threads. If such a callback removes an entry for a missing file, which the pending checks probably do, the iteration could fail. Walking a private list avoids that. The log no longer needs a non-null assertion either, because it is added to the list only when it is non-null.

I clear mFileProgress in reset and not in clearProgress. clearProgress is probably also used when an upload fails or is canceled, and in that situation other files of the same run may still report. Emptying the map there would change values in the middle of a run, while the defect is about state crossing from one run into the next. A HashMap must not be cleared while a callback thread writes to it, so I mark reset as @Synchronized; updateProgress probably holds the same monitor already.

For a zero total I report 0.0. Reporting 1.0 would claim completion on the very first callback, and with nothing to weigh there is no better share to compute. The total is now assigned in a single step from the finished sum, so it no longer passes through 0.0 while sizes are being read. One limit remains: a late report from a paused upload can still put an entry into the map after reset. If that file is sent again, its next report replaces the entry, so the effect is short.

Nothing changes for code that creates tasks. UploadTaskManager wraps each form in a new UploadTask and puts it into its queue, and a test passes one to addListener; the constructor and the public methods keep their signatures. The visible difference is the fraction carried by the UPLOADING events. The KDoc of mTotalSize and of calculateAllFileSize describes the old counting rule, so both need new wording, and the KDoc of mFileProgress should say when the map is emptied.

A test should drive the upload callbacks and read the fractions from the posted events. It should cover the second run with a finished log, expecting 0.1 and not about 0.43, and the keyed attachment, expecting a final value of 1. Two more cases belong with them: a pending attachment next to a keyed one, where both are sent and both count, and a single empty file, which should give 0.0. A first run with a total of 400, where a file of 100 is at 0.5 and a file of 300 is at 0.2, must still give 0.275.

@@ -52,9 +52,9 @@
     // 是否已经被取消(用户取消)
     private var mCanceled = false
     /**
-     * Sum of the sizes, as returned by FileUtils2.getFormattedSize, of the files still NOT_SUBMIT
-     * when the run starts; updateProgress divides by it. Marked volatile because upload callbacks
-     * read it on other threads.
+     * Sum of the sizes of exactly those files that the current run uploads; updateProgress divides
+     * by it. It is 0 when there is nothing to upload or when all of those files are empty. Marked
+     * volatile because upload callbacks read it on other threads.
      */
     @Volatile
     private var mTotalSize = 0.0
@@ -99,7 +99,7 @@
     /**
      * Keyed by the file path reported by the upload callback; each value is that file's size times
      * its latest progress fraction, so a new report for a file replaces its earlier contribution
-     * instead of adding to it.
+     * instead of adding to it. reset empties it, so only files reported in the current run count.
      */
     @Volatile
     private var mFileProgress: HashMap<String, Double> = HashMap()
@@ -111,31 +111,54 @@
     private var mRetryPolicy: UploadStrategy = CustomUploadStrategy()
 
     /**
-     * Only files not yet submitted count toward the total; of the supplement attachments, only the
-     * first schedule entry's are added.
-     */
-    private fun calculateAllFileSize() {
-        // Cleared first so that a repeated getFuture call does not add to the previous total. For
-        // example, a pending 100 log, a submitted 200 attachment and a pending 300 attachment give
-        // 400.
-        mTotalSize = 0.0;
+     * Lists the files that this run uploads, in upload order. The flags are the results of the
+     * pending checks. Once a check is true, every NOT_SUBMIT file of that group is included, even
+     * one that already has a file key. The result is a copy, so callbacks that change the lists of
+     * the form do not disturb it.
+     */
+    private fun collectFilesToUpload(
+        hasLogFile: Boolean,
+        hasAttachmentFile: Boolean,
+        hasSupplementAttachmentFile: Boolean
+    ): List<FileInfo> {
+        val filesToUpload = ArrayList<FileInfo>()
+        if (hasLogFile) {
+            mTaskForm.mLogFile?.let { filesToUpload.add(it) }
+        }
+
+        if (hasAttachmentFile) {
+            mTaskForm.mAttachment.filterTo(filesToUpload) {
+                it.mUploadState == FileInfo.UploadStatus.NOT_SUBMIT.value
+            }
+        }
+
+        if (hasSupplementAttachmentFile) {
+            mTaskForm.mScheduleList[0].attachment?.filterTo(filesToUpload) {
+                it.mUploadState == FileInfo.UploadStatus.NOT_SUBMIT.value
+            }
+        }
+
+        return filesToUpload
+    }
+
+    /**
+     * Refreshes the file sizes stored in the form, then sets the total to the sum over
+     * filesToUpload. For example, a 100 log and a 300 attachment to upload give 400, whatever
+     * other attachments the form holds.
+     */
+    private fun calculateAllFileSize(filesToUpload: List<FileInfo>) {
         //计算日志文件大小
         val logFile = mTaskForm.mLogFile
         if (logFile != null && logFile.mLocalPath.isNullOrEmpty().not() &&
             logFile.mUploadState == FileInfo.UploadStatus.NOT_SUBMIT.value
         ) {
             logFile.mFileSize = FileUtils2.getFormattedSize(logFile.mLocalPath, 1).toLong()
-            mTotalSize += logFile.mFileSize.toDouble()
         }
 
         //计算每个附件文件大小
         mTaskForm.mAttachment?.forEach {
-            // Every attachment's size is refreshed, even for submitted files, but only pending
-            // ones are counted toward the total.
+            // Every attachment's size is refreshed, even for submitted files.
             it.mFileSize = FileUtils2.getFormattedSize(it.mLocalPath, 1).toLong()
-            if (it.mUploadState == FileInfo.UploadStatus.NOT_SUBMIT.value) {
-                mTotalSize += it.mFileSize.toDouble()
-            }
         }
 
         // Checks that the schedule list is non-null and non-empty before indexing entry 0; later
@@ -146,11 +169,11 @@
             //计算每个补充附件文件大小
             mTaskForm.mScheduleList[0].attachment?.forEach {
                 it.mFileSize = FileUtils2.getFormattedSize(it.mLocalPath, 1).toLong()
-                if (it.mUploadState == FileInfo.UploadStatus.NOT_SUBMIT.value) {
-                    mTotalSize += it.mFileSize.toDouble()
-                }
-            }
-        }
+            }
+        }
+
+        // Assigned in one step, so a callback never sees a partial total.
+        mTotalSize = filesToUpload.fold(0.0) { total, file -> total + file.mFileSize.toDouble() }
         LogKit.debug(TAG, "calculationAllFileSize=$mTotalSize")
     }
 
@@ -366,13 +389,18 @@
 
     /**
      * Called at the start of every run, so a task that was canceled or stopped can be started
-     * again through getFuture.
-     */
+     * again through getFuture. It holds the task's monitor because progress callbacks write to
+     * mFileProgress on other threads.
+     */
+    @Synchronized
     private fun reset() {
         mUserRemoved = false
         mCanceled = false
 
         clearProgress()
+        // Files finished in an earlier run are not part of the new total, so their progress must
+        // not be counted either.
+        mFileProgress.clear()
     }
 
     /**
@@ -544,7 +572,8 @@
             mUploadedSize += entry.value
         }
 
-        var process = mUploadedSize / mTotalSize
+        // The total is 0 when all files to upload are empty; dividing by it would give NaN.
+        var process = if (mTotalSize > 0.0) mUploadedSize / mTotalSize else 0.0
         if (process >= 1) {
             process = 1.0
         }
@@ -589,12 +618,14 @@
         )
         EventBus.getDefault().post(event)
 
-        calculateAllFileSize()
-
         val hasLogFile = hasLogFile()
         val hasAttachmentFile = hasAttachmentFile()
         val hasSupplementAttachmentFile = hasSupplementAttachmentFile()
         LogKit.debug(TAG, "start hasLogFile = $hasLogFile , hasAttachmentFile = $hasAttachmentFile , hasSupplementAttachmentFile = $hasSupplementAttachmentFile")
+
+        // The same list gives the total and the uploads, so the progress can reach exactly 1.
+        val filesToUpload = collectFilesToUpload(hasLogFile, hasAttachmentFile, hasSupplementAttachmentFile)
+        calculateAllFileSize(filesToUpload)
 
         // When nothing is left to upload, for example on a rerun after every file has been
         // submitted, the form is submitted straight away.
@@ -603,29 +634,7 @@
             mRetryPolicy.reset()
             attemptSubmitFrom()
         } else {
-            if (hasLogFile) {
-                // hasLogFile returned true only if mLogFile is non-null, so the non-null assertion
-                // is backed by that check.
-                upLoadFile(mTaskForm.mLogFile!!)
-            }
-
-            if (hasAttachmentFile) {
-                // This loop tests only the upload state, while the pending check also required an
-                // empty file key.
-                mTaskForm.mAttachment.forEach { fileInfo ->
-                    if (fileInfo.mUploadState == FileInfo.UploadStatus.NOT_SUBMIT.value) {
-                        upLoadFile(fileInfo)
-                    }
-                }
-            }
-
-            if (hasSupplementAttachmentFile) {
-                mTaskForm.mScheduleList[0].attachment?.forEach { fileInfo ->
-                    if (fileInfo.mUploadState == FileInfo.UploadStatus.NOT_SUBMIT.value) {
-                        upLoadFile(fileInfo)
-                    }
-                }
-            }
+            filesToUpload.forEach { fileInfo -> upLoadFile(fileInfo) }
         }
 
         return mFuture
